Every change to a CurveEntryList takes effect on its own. Moving a point means removing it and adding it again, so dependents of events are refreshed twice, the first time with a curve that has lost a point. If the second step fails, the curve stays that way. Each step also copies the whole list. Callers should be able to group several edits so that readers see the old points until the group is complete, then all changes at once with a single refresh. A failed group must leave the points untouched and refresh nothing. Edits made outside a group keep working as they do now.

Each editing method here except replacePoints, which builds a new list from its argument, follows the same pattern: take a copy of the current points, change the copy, hand it to updatePoints. That method wraps the list in an unmodifiable view, stores it in points and calls events.refresh(). This is sound for one edit, because a reader holds either the old list or the new one and never a list that is being modified. The trouble starts when one logical change needs more than one call.

Suppose the points are A, B and C, and a caller wants to exchange B for D. Under the present lines removePoint(B) copies three points, publishes A, C and refreshes. Then addPoint(D) copies two points, publishes A, C, D and refreshes again. Anything that listens to events is told about A, C, a curve nobody asked for. If the code between the two calls throws, A, C is what remains, and the caller has to repair it by hand.

The intermediate state matters more than the extra copying. ListBackedSource answers with source.getPoints(), so whatever evaluates events between the two calls gets the shortened list. The solvers built for a different key are zipped with events as well, so each refresh probably makes them stale and costs a new interpolation on the next read. For a curve, a missing point does not look like an error; it just gives a plausible but wrong value.

One way out is to suppress only the refresh while a group of edits is running, with a counter that goes up and down. I decide against that. The points field would still change at every step, so a read of events in the middle could still pick up A, C, and a failure would still leave the half-finished list behind. It would solve the number of notifications and nothing else.

What I want instead is a working list that belongs to the group. A new public method, batch, takes a Runnable, gives it a private copy to edit through the ordinary methods, and publishes that copy when the Runnable returns. I prefer a Runnable to a separate begin and end pair, since a forgotten end would leave the list silently collecting edits that never appear. With the scoped form the open batch is always closed in a finally block.

The existing methods can serve both cases without a parallel set of batch versions. They ask editablePoints for a list to change, which is the open batch's list if there is one and a fresh copy otherwise. updatePoints then decides where the result goes: into the open batch, or straight on to publishPoints, which keeps the present two steps of wrapping and refreshing. The method just above updatePoints, which passes it a finished list, needs no change, because its list simply becomes the batch's list.

With A, B, C again, a batch that removes B and adds D copies the three points once at the start. Both edits change that copy, getPoints goes on returning A, B, C throughout, and at the end A, C, D is published with one refresh. If the Runnable throws after the removal, the finally block restores the previous state, the code that publishes is never reached, and the exception travels on to the caller with A, B, C still in place and no refresh issued.

Keeping getPoints on the published points during a batch is a deliberate choice with a cost: code inside the batch cannot read its own edits through it. Returning the working list would be more convenient for that code, but events reads through the same method, so the half-finished curve would leak out exactly where I am trying to stop it. I say this in the comments, since it is the one thing a caller could find surprising.

Nesting has to work, because a helper that groups its own edits may well be called from inside a larger group. Each batch therefore remembers the outer one and starts from a copy of the outer list. When the inner one completes, openBatch already points to the outer batch again, so updatePoints hands the list to it and nothing is published yet. When the inner one throws and the surrounding code catches that, the outer list has never been touched, so only the inner edits are lost.

Editing the working list in place brings one new risk, in addPoints. At present it adds to a copy while it walks through the given collection, so if the walk fails halfway the copy is thrown away and nothing has happened. In a batch the same loop would leave a few points behind in the working list, which matters if the Runnable catches the exception and carries on. I therefore collect the accepted points in a separate list first and add them in one go. Null points are still skipped, and the check on __decode keeps its place in the loop. The price is a short extra list for each call, also outside a batch.

A batch in which no editing method is called should stay silent, so the batch carries an edited mark that updatePoints sets, and the end of the batch looks at it before publishing. I mark on the call and do not compare lists. A comparison would rest on how Point3D defines equality, and outside a batch removePoint already refreshes even if the point was not in the list. So a batch that only removes an absent point still refreshes once, in line with the single edit.

I do not try to make a batch safe across threads. The points field is a plain field and an edit is a copy followed by a store, so two threads editing at the same moment can already lose a change. With an open batch, an edit from another thread would land in the working list, and I state that limit in the method comment. The function that bindSource installs probably writes into this list when its source changes, so it still has to be checked that no such source fires while a batch runs. Locking here would mean holding a lock while dependents are refreshed, which is a larger decision than this one.

For callers that never open a batch, openBatch is null. editablePoints then returns copyPoints() as before, updatePoints goes directly to publishPoints, and every edit still leads to its own refresh at the same moment. No existing signature changes, and the two static fields other classes read, counter and breakFlag, stay as they are.

Tests should count refreshes on events and look at getPoints both inside and after a batch. The cases I want pinned are the exchange of B for D with exactly one refresh, a Runnable that throws after a removal, an empty batch, and an inner batch that fails while the outer one goes on and completes. One more belongs to addPoints: a collection whose iterator throws midway inside a batch, with the exception caught there, must add nothing. A plain addPoint without a batch should still refresh once, to hold the present behaviour.

@@ -29,7 +29,9 @@
 
 	/* a refreshable list of points */
 	private List points = Collections.emptyList();
-	/* Refreshable events */
+	/* the innermost batch that is running, null when each edit is published */
+	private Batch openBatch;
+	/* Refreshable events, refreshed after a single edit or an outermost batch */
 	public final Thunk events = new ListBackedSource(
 			this);
 
@@ -48,13 +50,20 @@
 		return key;
 	}
 
-	// safe access
+	// safe access, edits of a running batch are not visible before it ends
 	public List getPoints() {
 		return points;
 	}
 
 	private ArrayList copyPoints() {
 		return new ArrayList(getPoints());
+	}
+
+	// the list an edit may change: that of the running batch, else a fresh copy
+	private List editablePoints() {
+		if (openBatch != null)
+			return openBatch.list;
+		return copyPoints();
 	}
 
 	// always in the order as when it is added, no sorting
@@ -72,8 +81,18 @@
 		updatePoints(list);
 	}
 
+	// hands an edited list to the running batch, or publishes it if there is none
+	private void updatePoints(List list) {
+		if (openBatch == null) {
+			publishPoints(list);
+		} else {
+			openBatch.list = list;
+			openBatch.edited = true;
+		}
+	}
+
 	// replaces the internal list with an unmodifiable view
-	private void updatePoints(List list) {
+	private void publishPoints(List list) {
 		this.points = Collections.unmodifiableList(list);
 		// notify dependents
 		events.refresh();
@@ -92,7 +111,7 @@
 	public void addPoint(Point3D point) {
 		if (point == null)
 			return;
-		final List list = copyPoints();
+		final List list = editablePoints();
 		list.add(point);
 
 		updatePoints(list);
@@ -100,20 +119,54 @@
 
 	public void addPoints(Collection update) {
 		int __decode = counter;
-		final List list = copyPoints();
+		// collected first, so a failing update adds nothing to a running batch
+		final List accepted = new ArrayList();
 		for (Point3D point : (Collection<Point3D>) update) {
 			if (point != null)
-				list.add(point);
+				accepted.add(point);
 			if (__decode != 0)
 				break;
 		}
+		final List list = editablePoints();
+		list.addAll(accepted);
 		updatePoints(list);
 	}
 
 	public void removePoint(Point3D position) {
-		final List list = copyPoints();
+		final List list = editablePoints();
 		list.remove(position);
 		updatePoints(list);
+	}
+
+	/**
+	 * Runs several edits of this list as one. The edits are made through the
+	 * usual methods, but they change a working list that replaces the points in
+	 * one step when the outermost batch ends. Events are then refreshed once.
+	 * Until that moment getPoints, size and iterator show the points as they
+	 * were before the batch.
+	 * <p>
+	 * If the given edits throw, none of them is kept and nothing is refreshed.
+	 * A batch that makes no edit does not refresh either.
+	 * <p>
+	 * Batches can be nested: a completed inner batch becomes part of the outer
+	 * one, a failed inner batch leaves the outer one as it was.
+	 * <p>
+	 * No other thread may edit this list while a batch is running.
+	 */
+	public void batch(Runnable edits) {
+		final Batch outer = openBatch;
+		final Batch current = new Batch(outer == null ? copyPoints()
+				: new ArrayList(outer.list));
+
+		openBatch = current;
+		try {
+			edits.run();
+		} finally {
+			openBatch = outer;
+		}
+		// only reached when the edits did not throw
+		if (current.edited)
+			updatePoints(current.list);
 	}
 
 	public Thunk bindSource(final ValueWrapper source) {
@@ -144,4 +197,17 @@
 		}
 	}
 
+	/* the state of one running batch */
+	private static final class Batch {
+		/* working list, never visible to readers while the batch is running */
+		List list;
+		/* whether any edit was made, a batch without edits is not published */
+		boolean edited;
+
+		Batch(List list) {
+			super();
+			this.list = list;
+		}
+	}
+
 }
